The notice board, time table and game rates screens show every entry the server sends, and the only way to find one is to scroll. That is slow once a list grows long. Let people type to narrow each list: notices by title, message or date, markets and rates by name. Letter case and word order should not matter. While a search is active, show how many entries match, allow clearing it in one tap, and say so when nothing matches. Each new search starts at the top and survives rotation. Empty lists keep their present messages and show no search.

Three screens here have the same shape. `NoticeBoardScreen`, `TimeTableScreen` and `GameRateScreen` each collect a state, hand it to `LoadStateContent`, and draw every loaded entry. The time table runs `items(markets, ...)` over the full list, the rates screen does the same with `rates`, and the notice board passes its whole list to `NoticeListScreen.NoticeList`. None of them holds any input from the user, so someone who wants one market has to scroll until it appears.

The data needed for a lookup is already on the device once the list has loaded. Filtering locally therefore needs no new request and no change to the view models. It also responds on every keystroke, so there is no separate submit step. A server-side search would need an endpoint that I would have to check for, and it gains little for lists that already arrive in one piece.

I considered putting a filter into each screen separately, but that repeats the field, the matching rule and the wording for no matches three times. Instead I want one shared composable, `InfoListSearch.SearchableList`, which takes the entries, the query state, the label and the present empty text. The screen keeps its own row layout by supplying a content lambda that receives the matching entries and the text for an empty result.

The shared piece does not own the `LazyColumn`, because the notice board delegates its list to `NoticeList(notices, emptyText)`. That function is called from elsewhere with a list and a string, so its signature has to stay. A content lambda of a list and a string fits it directly, and the two other screens can build their `LazyColumn` inside the same lambda. The three `show` functions also keep their parameters, and navigation still passes null for the view model as it does now.

The matching rule splits the query on whitespace, drops empty pieces, and requires every remaining word to occur in at least one of the entry's texts, ignoring case. A plain `contains` on the whole query would be simpler, but it would fail as soon as the words are typed in a different order from the name. Requiring all words, not any, means that each extra word narrows the list, which is what people expect from typing more.

Take three markets named "Morning Star", "Star Night" and "Night Queen". Today all three cards are drawn whatever the user is after. With the query "night star", the new rule looks for "night" and "star" separately: "Morning Star" lacks the first, "Night Queen" lacks the second, and only "Star Night" stays, with "1 of 3" under the field. With the query "STAR", the first two stay and the count is "2 of 3".

A query that is empty or only spaces yields no words, and `all` over an empty list is true, so every entry matches. That gives the same complete list as today until something is typed. The count is tied to `isNotBlank`, so an untouched field does not carry a pointless "3 of 3". The clear button uses `isNotEmpty` instead, because a stray space is still something the user may want to remove.

For notices I search the title, the message and the date, since a reader may remember any of them. Words may match in different texts, so a word from the title combined with part of the date finds the notice. For markets and rates I use only the name. The opening and closing times and the bet and win figures are mostly digits, and a digit typed as part of a name would then match nearly every row.

An empty result now has two causes that need different wording. If the server sent nothing, the screens must still say "No notices yet", "No markets" or "No rates", and a search field over an empty list would be useless, so it is left out. If entries exist but none match, "No markets" would be false, so the text becomes "Nothing matches" followed by the trimmed query in quotes. The branch tests `entries.isEmpty()` and not the filtered list, which keeps the two cases apart.

The query lives in each `show` function, above `LoadStateContent`, and not inside the loaded content. If it sat inside, a reload that replaces the content with a progress view would probably discard it. I use `rememberSaveable` and not `remember`, because a rotation recreates the activity and losing the typed text there would be irritating. Each screen has its own query, so a market search does not leak into the rates.

Scroll position needs care. The `LazyColumn`s give their items keys, so a list that has been scrolled down tries to hold its place when its contents change. After typing, a user could then land in the middle or at the end of the results. Wrapping the content in `key(text)` gives every query a fresh list state, so results begin at the top, and clearing the search also returns to the top. The field sits outside that `key`, so it keeps its focus while the user types.

The layout changes slightly. The scaffold padding that each list, or the box around it, applies now goes to the outer `Column`, so it is applied once around the field and the list together. The list sits in a `Box` with `weight(1f)`, which gives it exactly the height left under the field. Without the field, for an empty list, the box takes the whole area as before. The filtered list is remembered against the entries and the text, so a recomposition for another reason does not filter again.

For the field I use the `OutlinedTextField` and `Icon` from Material 3, with the search and close icons from the same icon set as the rest of the interface. The clear icon carries the description "Clear search" because it is the only content of its button, while the leading search icon is decorative next to the label and gets null. I draw the count as a separate small `Text`, which avoids relying on an optional text field slot that may not exist in the Material version in use.

`InfoListSearch` is internal so that a unit test can reach `matches` without any Compose setup. Tests should pin down that a blank query matches everything, that case and word order do not matter, that words may be spread over several texts, and that one missing word rejects the entry. A Compose test on one screen should check that an empty list shows its present message without a field, that an unmatched query shows the "Nothing matches" text, and that the clear button brings back all entries.

@@ -19,18 +19,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +67,16 @@
     fun show(onBack: () -> Unit, viewModel: NoticeViewModel?) {
         val vm = viewModel ?: hiltViewModel()
         val state by vm.uiState.collectAsState()
+        val query = rememberSaveable { mutableStateOf("") }
         Scaffold(topBar = { InfoTopBar("Notices", onBack, screenBar(20, onBack)) }, containerColor = AppColors.background) { padding ->
-            LoadStateContent(state, vm::load, Modifier.padding(padding)) { Box(Modifier.padding(padding)) { NoticeListScreen.NoticeList(it, "No notices yet") } }
+            LoadStateContent(state, vm::load, Modifier.padding(padding)) { notices ->
+                InfoListSearch.SearchableList(
+                    notices, query, "Search notices", "No notices yet", Modifier.padding(padding),
+                    searchTexts = { listOf(it.title, it.message, it.date) },
+                ) { shown, emptyText ->
+                    NoticeListScreen.NoticeList(shown, emptyText)
+                }
+            }
         }
     }
 }
@@ -83,6 +97,62 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The search on the list screens: a field above the list narrows it to the entries that match. */
+internal object InfoListSearch {
+    private val whitespace = Regex("\\s+")
+
+    /** Whether each word of [query] occurs in at least one of [texts], ignoring case; a blank query matches everything. */
+    fun matches(query: String, texts: List<String>): Boolean {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A search field with the matching [entries] below it. [content] gets those entries and the text to show when
+     * there are none: [emptyText] if [entries] itself is empty (there is no field then), else one naming the query.
+     */
+    @Composable
+    fun <T> SearchableList(
+        entries: List<T>,
+        query: MutableState<String>,
+        label: String,
+        emptyText: String,
+        modifier: Modifier,
+        searchTexts: (T) -> List<String>,
+        content: @Composable (List<T>, String) -> Unit,
+    ) {
+        val text = query.value
+        val shown = remember(entries, text) { entries.filter { matches(text, searchTexts(it)) } }
+        Column(modifier.fillMaxSize()) {
+            if (entries.isNotEmpty()) SearchField(query, label, "${shown.size} of ${entries.size}")
+            Box(Modifier.weight(1f)) {
+                // A new query starts its results at the top, wherever the list was scrolled to before.
+                key(text) {
+                    content(shown, if (entries.isEmpty()) emptyText else "Nothing matches “${text.trim()}”")
+                }
+            }
+        }
+    }
+
+    /** The field with its clear button, and under it the [count] of matches while a query is set. */
+    @Composable
+    private fun SearchField(query: MutableState<String>, label: String, count: String) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            OutlinedTextField(
+                query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                label = { Text(label) }, singleLine = true,
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton({ query.value = "" }) { Icon(Icons.Default.Close, "Clear search") }
+                    }
+                },
+            )
+            if (query.value.isNotBlank()) Text(count, fontSize = 11.sp, color = AppColors.textMuted)
         }
     }
 }
@@ -148,16 +218,22 @@
     fun show(onBack: () -> Unit, viewModel: TimeTableViewModel?) {
         val vm = viewModel ?: hiltViewModel()
         val state by vm.uiState.collectAsState()
+        val query = rememberSaveable { mutableStateOf("") }
         Scaffold(topBar = { InfoTopBar("Time Table", onBack) }, containerColor = AppColors.background) { padding ->
             LoadStateContent(state, vm::load, Modifier.padding(padding)) { markets ->
-                LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                    if (markets.isEmpty()) item { EmptyText("No markets") }
-                    items(markets, key = { it.marketId }) { market ->
-                        HistoryCard {
-                            Text(market.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
-                            Column(horizontalAlignment = Alignment.End) {
-                                Text("Open ${market.openTime}", color = AppColors.textSecondary)
-                                Text("Close ${market.closeTime}", color = AppColors.textSecondary)
+                InfoListSearch.SearchableList(
+                    markets, query, "Search markets", "No markets", Modifier.padding(padding),
+                    searchTexts = { listOf(it.name) },
+                ) { shown, emptyText ->
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        if (shown.isEmpty()) item { EmptyText(emptyText) }
+                        items(shown, key = { it.marketId }) { market ->
+                            HistoryCard {
+                                Text(market.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+                                Column(horizontalAlignment = Alignment.End) {
+                                    Text("Open ${market.openTime}", color = AppColors.textSecondary)
+                                    Text("Close ${market.closeTime}", color = AppColors.textSecondary)
+                                }
                             }
                         }
                     }
@@ -174,14 +250,20 @@
     fun show(onBack: () -> Unit, viewModel: GameRateViewModel?) {
         val vm = viewModel ?: hiltViewModel()
         val state by vm.uiState.collectAsState()
+        val query = rememberSaveable { mutableStateOf("") }
         Scaffold(topBar = screenBar(11, onBack), containerColor = AppColors.background) { padding ->
             LoadStateContent(state, vm::load, Modifier.padding(padding)) { rates ->
-                LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                    if (rates.isEmpty()) item { EmptyText("No rates") }
-                    items(rates, key = { it.name }) { rate ->
-                        HistoryCard {
-                            Text(rate.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
-                            Text("${rate.bet} ka ${rate.win}", color = AppColors.primary, fontWeight = FontWeight.Bold)
+                InfoListSearch.SearchableList(
+                    rates, query, "Search rates", "No rates", Modifier.padding(padding),
+                    searchTexts = { listOf(it.name) },
+                ) { shown, emptyText ->
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        if (shown.isEmpty()) item { EmptyText(emptyText) }
+                        items(shown, key = { it.name }) { rate ->
+                            HistoryCard {
+                                Text(rate.name, Modifier.weight(1f), fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+                                Text("${rate.bet} ka ${rate.win}", color = AppColors.primary, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
